The icon lookup has more machinery than it needs. The fallback drawable id is written out three times: as the preset value, inside the ternary, and as a map entry. Every successful lookup also hashes the normalized name twice, once for the membership check and once for the read. That makes the method harder to read and gives three places to keep in sync if the fallback ever changes. I want the fallback id stated in one place and the lookup done in a single step. Every result callers get today must stay exactly the same.

getCountryIcon currently starts by presetting a local called defalt to R.drawable.nocountryimage, so that a null argument can skip the branch and still return a valid id. Inside the branch it overwrites the parameter with StringUtil.getCountryName(country). It then runs map.containsKey(country) and, when that is true, map.get(country). The else arm of that ternary names R.drawable.nocountryimage again. initData also stores the same id under the "nocountryimage" key. So one value is spelled out in three separate places.

The two-stage shape exists only to avoid unboxing a null from map.get. The comments already explain that no null key and no null value are ever stored. That means HashMap.get returning null is an exact signal for "no match", whether the key is absent or the normalized name itself is null. The containsKey call adds nothing that a null check on the result cannot do, and it doubles the hashing on every hit.

My plan has three parts. First, I introduce a private static final int, NO_COUNTRY_ICON, initialised from R.drawable.nocountryimage. Second, the map entry for "nocountryimage" uses that constant. Third, getCountryIcon collapses into one expression: an Integer icon that is null when country is null and otherwise is map.get(StringUtil.getCountryName(country)). The method then returns icon when it is non-null and NO_COUNTRY_ICON otherwise. The method's javadoc and inline comments get rewritten, because they describe the preset variable and the two-stage flow, and those would no longer exist.

I considered leaving the preset variable in place and only swapping the ternary for a get plus null check. That would still leave the fallback named twice in the method. Folding the null-argument case into the same conditional expression means a single return line decides between a hit and the fallback. I also considered building the map from R.drawable fields by reflection, since most keys match their drawable names. That would change which names resolve, for example for the social-network keys. It would also depend on how resource classes are compiled, so it goes well beyond a behaviour-preserving cleanup.

The constant is static final but is initialised from R.drawable.nocountryimage rather than a literal. That keeps it valid whether or not the resource field is a compile-time constant in this build. The field initialiser runs before any instance exists, so initData can safely read it from the private constructor.

Here are the cases to check. With a null argument, the old code returned the preset fallback, and the new conditional yields a null Integer, which also returns NO_COUNTRY_ICON. StringUtil.getCountryName is still never called with null. If getCountryName returns null, the old containsKey(null) was false, and the new map.get(null) on a HashMap with no null key returns null, so both fall back. For a normalized "france", the old code found the key and returned R.drawable.france. The new code gets the boxed R.drawable.france and unboxes it to the same int. For "atlantis", the old code reached the else arm and the new code gets null from get, so both return R.drawable.nocountryimage. For "nocountryimage" itself, both versions return the same id as an unmatched name.

Callers pass source types, platform names and English country names straight into getCountryIcon and feed the int into setImageResource or store it. The signature and the range of returned ids stay the same, so none of them need to change. getInstance, the singleton field and every other map entry stay as they are, including the paired underscored and plain spellings.

A test should pin down four things. A null argument, a name absent from the table, and the literal "nocountryimage" must all yield the same id. A known name such as "weixin" or "france" must yield its own drawable. The fallback id must never depend on which miss path was taken.

@@ -20,6 +20,12 @@
      * distinct keys. Every value is a non-null int resource id taken from R.drawable.
      */
     private Map<String,Integer> map = new HashMap<>();
+
+    /**
+     * Drawable id returned whenever a name cannot be resolved. It is also stored under the
+     * "nocountryimage" key, so that name resolves to the same id.
+     */
+    private static final int NO_COUNTRY_ICON = R.drawable.nocountryimage;
 
     /**
      * Stays null until the first getInstance call, then holds the single shared instance for the
@@ -190,8 +196,9 @@
         map.put("niger",R.drawable.niger);
         map.put("nigeria",R.drawable.nigeria);
         // Listed as a normal key as well as being the fallback. A normalized input of
-        // "nocountryimage" returns the same id that an unmatched name does.
-        map.put("nocountryimage",R.drawable.nocountryimage);
+        // "nocountryimage" returns the same id that an unmatched name does, because both use
+        // NO_COUNTRY_ICON.
+        map.put("nocountryimage",NO_COUNTRY_ICON);
         map.put("northkorea",R.drawable.northkorea);
         map.put("norway",R.drawable.norway);
         map.put("oman",R.drawable.oman);
@@ -267,29 +274,18 @@
     }
 
     /**
-     * Gets its result in two stages: null input returns the fallback at once, and anything else is
-     * normalized and then looked up in the map. Example: if the normalized form is "france", the
-     * result is R.drawable.france. If it is a name absent from initData, such as "atlantis", the
-     * result is R.drawable.nocountryimage.
+     * Normalizes the name and looks it up once. Null input, a null normalized name and a name
+     * absent from initData all end at the same fallback. Example: if the normalized form is
+     * "france", the result is R.drawable.france. If it is "atlantis", the result is
+     * R.drawable.nocountryimage.
      */
     public int getCountryIcon(String country) {
-        // Preset to the fallback so that a null argument, which skips the whole branch, still
-        // returns a valid drawable id.
-        int defalt = R.drawable.nocountryimage;
-        // This null check is the only guard before getCountryName is called. A null argument never
-        // reaches StringUtil.
-        if (country != null)
-        {
-            // The parameter is overwritten, so the lookup below uses the normalized name, not the
-            // caller's raw string. If getCountryName returns null, HashMap.containsKey(null) is
-            // false because no null key is ever stored, and the fallback is used.
-            country = StringUtil.getCountryName(country);
-            // The containsKey check guards the unboxing. Every stored value is a non-null
-            // resource id, so get cannot return null on this branch.
-            defalt = map.containsKey(country)?map.get(country):R.drawable.nocountryimage;
-        }
-        // Always a drawable resource id, either a matched entry or the nocountryimage id. Callers
-        // do not need a separate not-found value.
-        return defalt;
+        // A null argument never reaches StringUtil. Only the normalized name is used as the key,
+        // not the caller's raw string.
+        Integer icon = country == null ? null : map.get(StringUtil.getCountryName(country));
+        // HashMap.get returns null both for an absent key and for a null key, since no null key or
+        // null value is ever stored. That single null covers every miss, so callers always get a
+        // drawable id and need no separate not-found value.
+        return icon != null ? icon : NO_COUNTRY_ICON;
     }
 }
